A page of the reader's pager can show several printed pages, but it cannot be asked about one of them. Code that has a logical index must search the index array itself, and on a custom page that search can hit by accident, because the type and raw indices stored there look like ordinary indices. Nothing says which raw page of a spread holds the match either. A view page should answer whether it shows a given logical page, where, and on which raw page and half. Custom pages should never claim one. Existing results stay as they are.

A view page publishes its logical indices as a plain int array, and that is all a caller gets when it wants to relate one printed page to the pager. The class comment says a single raw page takes one index and a double raw page two, so one view page can cover anything from one to four printed pages. The question "is printed page n here, and where" is natural for going to a page or highlighting one, yet today each caller has to answer it by walking the array.

That walk has a trap. The class comment describes the logical indices of a custom page as {-1000, type, raw indices...} and says they never match a pdf page. That holds when whole arrays are compared, because the leading -1000 is never a printed page. It does not hold entry by entry: the type and the raw indices are small non-negative numbers in ordinary use, exactly the range of real logical indices.

I know this is a realistic case, since the program inserts adverts with the list position as the type and a single index as the raw array. Take a custom page of type 3 with raw indices {3}. Its logical array is {-1000, 3, 3}, and a search for logical page 3 finds a hit at position 1, although the page shows an advert. With the new lookup the custom flag is checked first, so the same question gives -1 for the position, false for containment, null for the raw page and -1 for the half.

The second gap is the spread. The two-page constructor has idx1 and idx2 separately for a moment, then joins them into mLogicalPageIdx, and the boundary between them is not kept. Suppose the first raw page is single, the second is double, and the spread starts at 4. The joined array is {4, 5, 6}. Logical page 6 is the second half of the second raw page, but from the array alone {4, 5, 6} could equally be a double page followed by a single one, in which case 6 is the whole of the second raw page.

So I keep the boundary: one int, the number of logical pages the first raw page covers, stored where idx1 is still at hand. In the example it is 1. Looking up 6 gives position 2, which is not below 1, so the raw page is mPage2 and the position inside it is 2 - 1 = 1. Looking up 4 gives position 0, mPage1 and half 0. If the order is double then single, the boundary is 2 and index 6 gives mPage2 with half 0, which is the distinction that is lost today.

I could instead ask the first raw page again whether it is double and derive the boundary from that at lookup time. That would state the rule "double means two" a second time, while the length of idx1 already is the result of that rule. I could also read the indices back from the raw page, but they are probably reassigned whenever a view page is built around it, and I would rather have the view page depend on what it recorded itself.

Another option is to change what a custom page reports, so that its entries could not be mistaken for printed pages. I rule that out. The activity compares the whole logical array of a custom page to find it again, so that layout is relied upon. Leaving the array alone and offering a safe question beside it gives callers the same values as before from every getter. The only wording I touch is the class comment, which should say that the match is excluded for the array as a whole and point to the method to use for a single page.

For a single-page view the boundary equals the length of its index array, so every position found is below it and the answer is always mPage1. The null mPage2 is therefore never picked for a page that is present. For a custom page the field keeps its default of 0, and it never alters the answer because the position is already -1, which is below it. An index outside the view page, including a negative one, also ends in -1, and asking a custom page for -1000 gives -1 too rather than position 0.

All answers rest on one method that finds the position; containment, raw page and half are derived from it. That way the custom-page rule stands in one place. I take logical indices as the argument, not page numbers, since the comment defines numbers as indices plus 1 and a second flavour would invite off-by-one mistakes. Returning -1 and null for "not here" suits a caller that loops over the pager's pages and asks each in turn, where a miss is the normal case and not an error.

Tests should pin down the two mixed spreads, single then double and double then single, because they yield the same index array and differ only in the boundary. They should also cover a lone double page, where the second index gives half 1 of the first raw page, an index just before and just after the range, and the custom page whose type and raw index equal the index asked for. A last check that the custom page still reports {-1000, 3, 3} guards the array the activity compares.

@@ -8,8 +8,9 @@
  * <p>
  * Logical page indices count the printed pages: a single raw page takes one, a double (landscape)
  * raw page two. They are the same in both orientations. Logical page numbers are indices plus 1.
- * Custom pages have the logical indices {-1000, type, raw indices...}, which never match a pdf
- * page.
+ * Custom pages have the logical indices {-1000, type, raw indices...}, which as a whole never
+ * match a pdf page. Their single entries can look like one, so use
+ * {@link #containsLogicalPage(int)} to find out whether a page shows a given logical page.
  */
 public class PdfViewPage {
 
@@ -17,6 +18,8 @@
 
 	protected PdfRawPage mPage1;
 	protected PdfRawPage mPage2;
+	/** How many of the logical pages are on mPage1, the others are on mPage2. 0 for a custom page. */
+	protected int mPage1LogicalCount;
 	protected int[] mRawPageIdx;
 	protected int[] mLogicalPageIdx;
 	protected int[] mLogicalPageNo;
@@ -32,6 +35,7 @@
 		mPage1 = page;
 		mRawPageIdx = new int[]{page.getIdx()};
 		int[] idx = assignLogicalPages(page, logicalPageIdx);
+		mPage1LogicalCount = idx.length;
 		mLogicalPageIdx = idx;
 		mLogicalPageNo = toNumbers(idx);
 	}
@@ -45,6 +49,7 @@
 		mRawPageIdx = new int[]{page1.getIdx(), page2.getIdx()};
 		int[] idx1 = assignLogicalPages(page1, logicalPageIdx);
 		int[] idx2 = assignLogicalPages(page2, idx1[idx1.length - 1] + 1);
+		mPage1LogicalCount = idx1.length;
 		mLogicalPageIdx = new int[idx1.length + idx2.length];
 		System.arraycopy(idx1, 0, mLogicalPageIdx, 0, idx1.length);
 		System.arraycopy(idx2, 0, mLogicalPageIdx, idx1.length, idx2.length);
@@ -122,6 +127,52 @@
 		return mLogicalPageNo;
 	}
 
+	/**
+	 * The position of a logical page among the logical pages shown here, starting with 0.
+	 *
+	 * @param logicalPageIdx logical page index (not the page number)
+	 * @return the position, or -1 if the page is not shown here. Always -1 for a custom page.
+	 */
+	public int getLogicalPagePosition(int logicalPageIdx) {
+		if (mIsCustomPage) {
+			// the type and the raw indices could be taken for logical pages
+			return -1;
+		}
+		for (int i = 0; i < mLogicalPageIdx.length; i++) {
+			if (mLogicalPageIdx[i] == logicalPageIdx) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the logical page is shown here. Never true for a custom page.
+	 */
+	public boolean containsLogicalPage(int logicalPageIdx) {
+		return getLogicalPagePosition(logicalPageIdx) >= 0;
+	}
+
+	/**
+	 * The raw page that holds the logical page, or null if it is not shown here.
+	 */
+	public PdfRawPage getPageOfLogicalPage(int logicalPageIdx) {
+		int pos = getLogicalPagePosition(logicalPageIdx);
+		if (pos < 0) {
+			return null;
+		}
+		return pos < mPage1LogicalCount ? mPage1 : mPage2;
+	}
+
+	/**
+	 * The position of the logical page within its raw page: 1 for the second half of a double raw
+	 * page, otherwise 0. -1 if the logical page is not shown here.
+	 */
+	public int getPositionInRawPage(int logicalPageIdx) {
+		int pos = getLogicalPagePosition(logicalPageIdx);
+		return pos < mPage1LogicalCount ? pos : pos - mPage1LogicalCount;
+	}
+
 	public boolean isCustomPage() {
 		return mIsCustomPage;
 	}
